When a direct-ad request cannot be sent properly, the repository misbehaves. A caller's params with no platform make requestAd throw a NullPointerException before anything is sent. Params with no zone are logged and sample-reported, but the request still goes out without a zone. Any exception while building or posting the request escapes the method. In each case the request is never answered and the repository's request slot can stay taken. Missing zone or platform values should fall back to the repository's own defaults. A request that still cannot be sent should fail through the normal failure path.

Today requestAd takes the caller's AdRequestParams as they are, unless the whole object is null. In that case it builds defaults for the repository's zone with platform TAPSELL. The comment above that branch says the platform must be non-null because its name is sent. Nothing enforces that for params a caller builds. The last statement of the method calls param.platform.name(), so params with a null platform throw a NullPointerException out of requestAd.

The zone has a similar gap. When param.zoneId is null, the method logs "ensureZoneId: ZoneId is null" and reports it about 30 percent of the time, because nextInt(100) >= 70. Then it goes on and posts a RequestAdSuggestionJsonParams with a null zone anyway. That request cannot be for any real zone, so the server's answer is a failure at best. The repository already knows its own zone and uses it in the null-param branch. It simply does not use it when a caller's params leave only the zone unset.

The worst part is the request slot. The constructor passes maxConcurrent 1 and notes that onRequestFailed always releases the semaphore for this repository. onSuccess releases it directly. So the semaphore is probably taken before requestAd runs, and only those two paths give it back. An exception thrown out of requestAd, from the platform name or from anything that builds or posts the request, reaches neither path. After that the repository probably never requests a direct ad again. The caller of requestAd also gets an exception it has no reason to expect from an asynchronous fetch.

The fix has two parts. First, resolve what will actually be sent before anything is built. The zone is the param's own zoneId, or the repository's zoneId when the param has none. The platform is the param's platform, or TAPSELL when it has none, which matches the default the null-param branch already uses. Second, anything that still cannot be sent goes to onRequestFailed, the same place a failed response goes. That releases the semaphore and tells whoever waits on this repository that the request failed.

I put resolution into small private methods. I considered building a new, complete AdRequestParams from the partial one. The only constructor call in this class passes six positional arguments, three of them null. I cannot tell from it which position is the cache type and which holds the extra params. Copying through it would be guesswork, and it would change the object's identity for no benefit. Resolving the two values into locals leaves the caller's object untouched. The cache type and extra params are still read from param as before.

If no zone can be resolved, meaning both the param's zone and the repository's zone are null, requestAd now stops before any network call. It keeps the existing logging and the sampled report with the same tag, text and 70 threshold, moved into a helper. Then it calls onRequestFailed with the same "ensureZoneId: ZoneId is null" text and returns. I keep that text in a single constant so the log, the report and the failure message cannot drift apart.

For building and posting, I wrap the client-info lookup, the cache-type and extra-params reads, the construction of RequestAdSuggestionJsonParams and the getAllSuggestions(...).enqueue(callback) call in a try. A RuntimeException there is logged under "WebServices" and handed to onRequestFailed with a message naming the cause. I catch RuntimeException rather than Exception because nothing in that block declares a checked exception. Errors should still propagate. The listener and callback objects above the try are left outside it. They are plain constructions of this package's own classes, and they already exist when the try runs.

There is one edge I cannot settle from this class alone. onRequestFailed is now sometimes called synchronously from inside requestAd, not later from a network thread. If it immediately refills the cache by calling requestAd again, a repository whose zone is null would recurse. It probably schedules or waits instead, since the same method already handles network failures without looping. This still has to be checked in BaseRepository.

Here is one example. A caller passes params with zoneId null, platform null and this repository's zone "abc123". Today the method logs the ensureZoneId message and may report it, then dies on param.platform.name() with a NullPointerException, and the semaphore stays held. Under the new lines, the zone resolves to "abc123" and the platform to TAPSELL, with an informational log for each fallback. A normal request for "abc123" is sent with platform name "TAPSELL".

A second example is a repository created with a null zone whose requestAd is called with null. Today the default params carry a null zone, the error is logged and sample-reported, and a zoneless request still goes over the network. Under the new lines, the same log and sampled report happen and onRequestFailed receives "ensureZoneId: ZoneId is null". No request is sent.

Nothing changes for a caller that supplies a zone and a platform. The same parameters are built in the same order and posted to the same endpoint with the same app key, and onSuccess still stamps the ad with the repository's zoneId. The visible differences are the ones above: missing zone or platform values are filled in, requestAd no longer throws for a missing platform or a failed post, and those cases report a failure through the repository instead. The header comment and the constructor comment get a sentence each so they describe this.

A test should pin down four things. Params with a null platform send "TAPSELL". Params with a null zone send the repository's zone. A repository with no zone reaches onRequestFailed with the ensureZoneId text and never calls getAllSuggestions. An API stub that throws from enqueue leads to onRequestFailed and not to an exception from requestAd. Each failure case should also leave the repository able to issue its next request.

@@ -4,7 +4,9 @@
  * getAllSuggestions. The response travels through DirectCallback and DirectSuggestionListener into
  * an anonymous SuggestionCallback. On success that callback releases the request semaphore, wraps
  * the suggestion in a TapsellAd, stores it, schedules a RepositoryTask and refills the cache. On
- * failure it defers to BaseRepository.onRequestFailed.
+ * failure it defers to BaseRepository.onRequestFailed. A missing zone or platform in the params is
+ * taken from this repository's defaults; a request that still has no zone, or that cannot be built
+ * or posted, is handed to BaseRepository.onRequestFailed without reaching the network.
  */
 package ad.repository;
 
@@ -37,9 +39,13 @@
 
     public final String logTag;
 
+    // Logged, reported and passed to onRequestFailed when no zone can be found for a request.
+    private static final String MISSING_ZONE_MESSAGE = "ensureZoneId: ZoneId is null";
+
     public DirectRepository(Context context, String zoneId, CacheSize cacheSize) {
         // maxConcurrent is fixed at 1, so BaseRepository.onRequestFailed always releases the
         // semaphore for this repository, and tryRequestAd never applies its requestedCount limit.
+        // requestAd relies on this when it fails a request that it cannot send.
         super(context, zoneId, cacheSize, 1);
         this.logTag = "DirectRepositoryManager";
     }
@@ -51,8 +57,8 @@
 
         // if param is null then create new one
         final AdRequestParams param;
-        // A null param yields defaults for this repository's zone with platform TAPSELL. The
-        // platform must be non-null, because its name is sent with the request.
+        // A null param yields defaults for this repository's zone with platform TAPSELL. A param
+        // that leaves its zone or platform unset gets the same defaults when it is resolved below.
         if (requestParam == null) {
             e_2.i(logTag, "requestParam is null: Creating requestParam with global zoneId:" + zoneId);
             param = new AdRequestParams(zoneId, AdTypeEnum.DIRECT_AD, null,
@@ -61,7 +67,17 @@
             param = requestParam;
         }
 
-        e_2.j(logTag, "request ad: zoneId" + param.zoneId, false);
+        // A request without any zone cannot be answered, so it takes the failure path at once,
+        // which also releases the request semaphore, instead of going out without a zone.
+        final String requestZoneId = resolveZoneId(param);
+        if (requestZoneId == null) {
+            reportMissingZoneId();
+            onRequestFailed(MISSING_ZONE_MESSAGE);
+            return;
+        }
+        final SdkPlatformEnum platform = resolvePlatform(param);
+
+        e_2.j(logTag, "request ad: zoneId" + requestZoneId, false);
 
         SuggestionCallback listener = new SuggestionCallback<DirectAdSuggestion>() {
 
@@ -105,23 +121,51 @@
         DirectCallback callback = new DirectCallback(suggestionListener);
         WebServiceCallback defaultCallback = CallbackHolder.defaultCallback;
         e_2.j("WebServices", "getAllSuggestions", false);
-        String requestZoneId = param.zoneId;
-        if (requestZoneId == null) {
-            e_2.b("WebServices", "ensureZoneId: ZoneId is null");
-            // only a sample of these errors is reported
-            if (new Random().nextInt(100) >= 70) {
-                ErrorReporter.getInstance().report(context, "ensureZoneId: ZoneId is null", ReportLevel.ERROR);
-            }
+        // A failure while building or posting the request never reaches the callback, so it is
+        // handed to the failure path here, like a failed response.
+        try {
+            String clientInfo = ir.tapsell.sdk.utils.d_2.a().b();
+            // Unlike the native-banner request, which always sends STREAMED, the cache type here is
+            // taken from the params.
+            CacheTypeEnum cacheType = param.cacheType;
+            HashMap<String, String> extraParams = param.extraParams;
+            RequestAdSuggestionJsonParams params =
+                    new RequestAdSuggestionJsonParams(requestZoneId, cacheType, clientInfo, extraParams);
+            ((WebServiceApi) WebServiceClient.getApi())
+                    .getAllSuggestions(AppConfig.getAppKey(), platform.name(), params)
+                    .enqueue(callback);
+        } catch (RuntimeException e) {
+            e_2.b("WebServices", "getAllSuggestions: request could not be sent: " + e.getMessage());
+            onRequestFailed("request could not be sent: " + e.getMessage());
         }
-        String clientInfo = ir.tapsell.sdk.utils.d_2.a().b();
-        // Unlike the native-banner request, which always sends STREAMED, the cache type here is
-        // taken from the params.
-        CacheTypeEnum cacheType = param.cacheType;
-        HashMap<String, String> extraParams = param.extraParams;
-        RequestAdSuggestionJsonParams params =
-                new RequestAdSuggestionJsonParams(requestZoneId, cacheType, clientInfo, extraParams);
-        ((WebServiceApi) WebServiceClient.getApi())
-                .getAllSuggestions(AppConfig.getAppKey(), param.platform.name(), params)
-                .enqueue(callback);
+    }
+
+    // The zone the request is sent for: the param's own zone, or this repository's zone when the
+    // param leaves it unset. Null only when neither is known.
+    private String resolveZoneId(AdRequestParams param) {
+        if (param.zoneId != null) {
+            return param.zoneId;
+        }
+        if (zoneId != null) {
+            e_2.i(logTag, "requestParam has no zoneId: using global zoneId:" + zoneId);
+        }
+        return zoneId;
+    }
+
+    // The platform whose name is sent with the request, TAPSELL when the param leaves it unset.
+    private SdkPlatformEnum resolvePlatform(AdRequestParams param) {
+        if (param.platform != null) {
+            return param.platform;
+        }
+        e_2.i(logTag, "requestParam has no platform: using " + SdkPlatformEnum.TAPSELL.name());
+        return SdkPlatformEnum.TAPSELL;
+    }
+
+    private void reportMissingZoneId() {
+        e_2.b("WebServices", MISSING_ZONE_MESSAGE);
+        // only a sample of these errors is reported
+        if (new Random().nextInt(100) >= 70) {
+            ErrorReporter.getInstance().report(context, MISSING_ZONE_MESSAGE, ReportLevel.ERROR);
+        }
     }
 }
